When a group of points is loaded from stored bytes, points that cannot be restored vanish without trace: the group is just shorter than what was saved. Callers should be able to ask how many stored points are missing, so the user can be told that the list or map is incomplete.

fromByteArray reads the stored number of points into the local numPois and then drops it. An entry whose length is 0 is skipped, and an exception inside the loop ends the load early with whatever has been added so far. In both cases size() reports only what arrived, so a short list looks the same as a complete one. The coverage checker map loops up to size() to get its points, so it has no way to know that some are absent.

I keep the shortfall as a number on the collection and expose it through a getter. Putting empty placeholder points into the list would also reveal the gap, but it would change size() and hand callers points with no content. Comparing the stored count with size() on demand would go wrong as soon as someone adds a point after loading. So the number starts at the stored count and drops by one after each successful add, which means an exception at any moment in the loop leaves it correct with no extra work in the error path.

Take three stored points of which the second has length 0. Today the list holds two points and nothing else is recorded; with the new lines the list still holds two and getMissingPointCount() gives 1. If five are announced and reading the third length fails, the list has two points and the count is 3. The sequence of reads is the same, so existing stored bytes load as they do now.

The count has to return to 0 at the start of every load, because the method is public and one object can be filled twice, the second time possibly with null or empty bytes. A negative stored count never enters the loop, so I clamp it to 0. If reading fails before the point count is reached, the number stays 0, and the getter's comment should say so. A point cut short within its own bytes may still be added, since the result of dis.read is not checked, and then it counts as loaded. Tests should pin the zero-length case, a stream that ends between points, and a reload with empty bytes.

@@ -25,6 +25,8 @@
 	 * untouched then.
 	 */
 	public boolean initialStateOpen = true;
+	/** Points announced by the last loaded bytes that did not make it into the list. */
+	private int mMissingPointCount = 0;
 	
 	public PointOfInterestCollection(String type, String typeLabel, boolean open) {
 		mPointsOfInterest = new ArrayList<PointOfInterest>();
@@ -42,6 +44,15 @@
 	
 	public int size() {
 		return mPointsOfInterest.size();
+	}
+	
+	/**
+	 * Number of stored points that the last fromByteArray could not restore. It is 0 for a
+	 * collection that was not loaded from bytes, and also when loading failed before the stored
+	 * point count was read.
+	 */
+	public int getMissingPointCount() {
+		return mMissingPointCount;
 	}
 	
 	public void setType(String type) {
@@ -126,6 +137,7 @@
 	}
 	
 	public void fromByteArray(byte[] bytes) {
+		mMissingPointCount = 0;
 		try {
 			mPointsOfInterest = new ArrayList<PointOfInterest>();
 			if (bytes != null && bytes.length != 0) {
@@ -138,15 +150,20 @@
 				
 				mPointsOfInterest = new ArrayList<PointOfInterest>();
 				int numPois = dis.readInt();
+				// Every point is missing until it has been added, so the count is also right
+				// when an exception ends the loop early.
+				mMissingPointCount = Math.max(numPois, 0);
 				for (int i = 0; i < numPois; i++) {
 					int numBytes = dis.readInt();
 					// Length-0 entries are skipped, so the loaded list can be shorter than
-					// numPois; for example, three stored points with one empty entry load as two.
+					// numPois; for example, three stored points with one empty entry load as two
+					// and leave a missing count of one.
 					if (numBytes > 0) {
 						byte[] poiBytes = new byte[numBytes];
 						dis.read(poiBytes);
 						PointOfInterest poi = new PointOfInterest(poiBytes);
 						mPointsOfInterest.add(poi);
+						mMissingPointCount--;
 					}
 				}
 
